The one-line schedule of a reminder, from `scheduleAsString`, ends with the bare duration, so a reader cannot tell from it when the course ends. Callers should be able to ask for the end date in that line and choose its date format, because a compact row may need a shorter date. `getDurationTextDate` should accept a date format too, as it is tied to `Format.dateFormatter` today. The same dated text should also be obtainable from just a start date and a duration, without a `ProductReminder`. Existing calls must return exactly what they return now.

`scheduleAsString` builds a list of four parts, namely the period, the frequency, the title of `medicationRule` and `getDurationText(ctx)`, and joins them with ", ". The last part only says how long the course lasts. The dated wording already exists in `getDurationTextDate`, which adds `R.string.duration_till_date_suffix` with a computed date, but the schedule line has no way to use it. A caller who wants the date there has to assemble the whole line again.

There is a second limit in `getDurationTextDate` itself, because it always formats with `Format.dateFormatter`. The reminder screen already uses `Format.shortDateFormatter` when it lists durations with their dates, so the app does have a need for more than one date format. If I only let the schedule line switch to the dated text, it would be stuck with the one format, and a narrow row is where that matters most. Both functions therefore need to take a formatter.

For `scheduleAsString` I considered a boolean plus a formatter, but that allows a call which passes a formatter and leaves the boolean off, so the formatter is silently ignored. A single nullable `endDateFormatter` with a default of null avoids this. Null means the bare duration, as today, and any formatter means that the date is wanted in that format. For `getDurationTextDate` the date is always part of the result, so its parameter is not nullable and defaults to `Format.dateFormatter`.

The calculation itself moves into a companion overload of `getDurationTextDate` that takes a start date, a duration and a formatter. The duration and frequency texts can already be produced from plain numbers through the companion, and other code uses them that way, so the dated text fits the same pattern. The member keeps the part that depends on the reminder: it reads `duration`, converts `startAt` with `toUtc().toLocalDate()` and passes the results on. The overloads differ in their parameter lists, so the four-argument call inside the member can only resolve to the companion function.

Take a reminder with `startAt` at 2024-03-01T10:00Z and a `duration` of 10. Today `scheduleAsString(ctx)` ends with the plural text for 10 and nothing more, while `getDurationTextDate(ctx)` gives that text, a space and the suffix holding 11 March 2024 in the `Format.dateFormatter` style. Afterwards both of those calls give the same strings as before. `scheduleAsString(ctx, Format.shortDateFormatter)` ends with the plural text for 10, a space and the suffix with 11 March 2024 in the short style.

Courses without an end need care. With a `duration` of 0, the present `takeIf` turns the value into null, so `getDurationTextDate` returns `R.string.duration_infinite` with no date. In the new code the companion function checks for zero and returns that same string, and a null `duration` is still handled by the member's fallback. The dated schedule line therefore ends with the infinite text alone in both cases, and never claims that an endless course ends on its start date. A negative duration is treated as before: it is not zero, so it still gets a date, which lies before the start.

Because the new parameters have defaults, Kotlin calls that pass only a `Context` compile unchanged. The JVM signatures of the two interface methods do change, so a Java caller, or a class that overrides either method, would need adjusting. I expect neither exists, but a search should confirm it. No string resources are needed, since the dated text uses the ones already in place.

A test should pin down that `scheduleAsString(ctx)` still ends with the bare duration for 10, for 0 and for null. With a formatter passed, it should check that 10 yields the date ten days after the UTC start date in that format, and that 0 and null yield only the infinite text. One more case should compare the member with the companion function for the same start date, duration and formatter, since they must agree.

@@ -7,7 +7,9 @@
 package ru.talvira.api.model
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import ru.talvira.app.R
 import ru.talvira.app.utils.Format
 import ru.talvira.app.utils.toUtc
@@ -29,25 +31,28 @@
         return duration?.let { getDurationText(ctx, it) } ?: ctx.getString(R.string.duration_infinite)
     }
 
-    fun getDurationTextDate(ctx: Context): String {
-        // takeIf turns zero into null, so a zero duration gets the infinite text with no date
-        // suffix.
-        return duration?.takeIf { it != 0 }?.let { dur ->
-            val date =
-                startAt.toUtc().toLocalDate().plusDays(dur.toLong()).format(Format.dateFormatter)
-            getDurationText(ctx, dur) + " " + ctx.getString(
-                R.string.duration_till_date_suffix,
-                date
-            )
+    fun getDurationTextDate(
+        ctx: Context,
+        dateFormatter: DateTimeFormatter = Format.dateFormatter
+    ): String {
+        // A null duration gets the infinite text here, a zero duration gets it from the companion
+        // helper. Neither has a date suffix.
+        return duration?.let {
+            getDurationTextDate(ctx, startAt.toUtc().toLocalDate(), it, dateFormatter)
         } ?: ctx.getString(R.string.duration_infinite)
     }
 
-    fun scheduleAsString(ctx: Context): String {
+    fun scheduleAsString(ctx: Context, endDateFormatter: DateTimeFormatter? = null): String {
+        // Without a formatter the line ends with the bare duration; with one, the end date is
+        // added to the duration in that format.
+        val durationText =
+            if (endDateFormatter == null) getDurationText(ctx)
+            else getDurationTextDate(ctx, endDateFormatter)
         val items = listOf(
             getPeriodText(ctx, scheduleUsage),
             getFrequencyText(ctx, frequency),
             medicationRule.title,
-            getDurationText(ctx)
+            durationText
         )
         // joinToString with no arguments separates the parts with ", ".
         return items.joinToString()
@@ -60,6 +65,21 @@
                 ctx.getString(R.string.duration_infinite)
             else
                 ctx.resources.getQuantityString(R.plurals.reminder_value_duration, duration, duration)
+        }
+
+        fun getDurationTextDate(
+            ctx: Context,
+            startDate: LocalDate,
+            duration: Int,
+            dateFormatter: DateTimeFormatter = Format.dateFormatter
+        ): String {
+            // A zero duration means no end, so there is no date to show.
+            if (duration == 0) return ctx.getString(R.string.duration_infinite)
+            val date = startDate.plusDays(duration.toLong()).format(dateFormatter)
+            return getDurationText(ctx, duration) + " " + ctx.getString(
+                R.string.duration_till_date_suffix,
+                date
+            )
         }
 
         fun getFrequencyText(ctx: Context, frequency: Int): String {
